Searching with a template through the predicate form of toJsonDictionary has a lasting side effect on the template. When the template has no text search type of its own, the type from the text predicate is stored on the template. Any later search with a different text predicate type still sends the first type, and the template keeps reporting a type it never had. The predicate's type should apply only to the search being built. The template's own text search type, including having none, must stay as it was. When the template does have a type, it should still win as it does today.

Today the predicate overload of toJsonDictionary works out which criteria and text criteria to use and then calls the criteria overload. The criteria overload has no parameter for a text search type. It reads getTextSearchType() from the template itself and puts that value, or an empty string, under textSearchType in json_post. The only way the predicate overload can get the predicate's type into the body is to write it into the template first. It does that with searchTemplateStub.setTextSearchType(textSearchType.getValue()), and only when getTextSearchType() is null.

That write is never undone. The comment next to it admits this: "that write stays on the template for later calls". The template is meant to be reused, since the builder creates one of these objects and hands it out. So this is a real defect and not only a style problem.

Take a template with no text search type and call the predicate overload with a text predicate whose getSearchType() returns type A and which has text criteria. The stub gets A's value, and json_post carries A. Now call it again with a predicate of type B. This time getTextSearchType() is no longer null, because the first call set it. The B branch is skipped and json_post still carries A. After both calls the template answers getTextSearchType() with A, although the caller never set a type on it.

The write also happens when the predicate has a type but no text criteria. In that case the criteria overload sends textSearchType as an empty string, so the stored type is never even used for that call. It still poisons every later one.

The cause is that the type to send has nowhere to travel except through the template's state. So the fix is to give it a path that does not touch the template. I move the body-building logic into a private method that takes the text search type as a third argument, alongside the criteria and text criteria. The public criteria overload keeps its signature and its @Override, and simply delegates with getTextSearchType(). Its output is therefore exactly what it is today.

The predicate overload starts from getTextSearchType() in a local variable. It replaces that with the predicate's getSearchType() only when the template's value is null, then hands the result to the private method. The priority rule stays the same: an existing template type wins, and otherwise the predicate's type is used. Nothing is stored any more.

I considered two other approaches. One is to save the old stub value and restore it after the call. That still mutates shared state for the length of the call, needs a try/finally, and depends on getTextSearchType() and the stub's string round-tripping cleanly. The other is to add a third parameter to the public overload. That method is declared in the superclass and overridden here, so changing its shape would ripple beyond this class. A private helper keeps the public surface exactly as it is.

One consequence is that the predicate overload no longer dispatches through the public criteria overload. A further subclass that overrides the criteria overload would not be reached from the predicate path. I believe this class is instantiated directly and not extended, but that is worth a quick check.

The other edge cases are these. If the predicate is present but its getSearchType() returns null, and the template has no type either, the local stays null. The body then sends an empty string whenever text criteria are present, as today. If there is no text predicate at all, the local is just getTextSearchType(), which matches the old behaviour of calling the criteria overload directly. If the template already has a type, the predicate's type is ignored for every call, as before. The first call of any sequence produces the same json_post as today, assuming the stub value written before round-trips through getTextSearchType(). Only later calls and the template's reported state change.

Inside the text criteria block of the body builder, the line that reads getTextSearchType() goes away. The same put now uses the parameter. The empty-string fallback and the branch for missing text criteria stay. The comment above that block says the empty string appears "when the template has no type". That is no longer accurate, because the type now comes from the caller, so I reword it to refer to the given type.

The file header also describes the predicate overload as deciding only criteria and text criteria, and the criteria overload's Javadoc talks only about the criteria fallback. Both get a sentence saying where the text search type comes from and that the template is left as it was. I also give the predicate overload a short Javadoc, so the rule about which type wins is stated once, where callers look. The inline comment that described the lasting write is replaced, since it would otherwise be false.

The two cases above show the difference. With no template type, a first call with type A and a second with type B currently send A and then A, and afterwards getTextSearchType() returns A. After the fix they send A and then B, and getTextSearchType() still returns null. With the template set to type C and the same two calls, both versions send C twice and leave C in place.

A test should build a template whose stub has no text search type. It should call the predicate overload twice with predicates of different types and non-null text criteria. Then it should assert that each json_post carries its own predicate's value, and that getTextSearchType() is still null afterwards. A second test with a preset template type should assert that the template's value appears in both bodies. A third should use a typed predicate with null text criteria, and assert that textSearchType is an empty string and that the template's type is untouched.

@@ -1,10 +1,11 @@
 /*
  * Serializes a search template into the request body used for searches and supplies its defaults.
- * The predicate-based toJsonDictionary decides which criteria and text criteria to use, falling
- * back to the template's own. It passes them to the criteria-based overload, which returns a map
- * with two keys: json_post, the full template body, and criterias, a flat list of name, values and
- * operator maps. Building the body also writes default ids and operators back into the criteria
- * stubs. When the stored results display has no columns, a default column set is chosen by object
+ * The predicate-based toJsonDictionary decides which criteria, text criteria and text search type
+ * to use, falling back to the template's own, and leaves the template's stored text search type
+ * untouched. Both overloads return a map with two keys: json_post, the full template body, and
+ * criterias, a flat list of name, values and operator maps. Building the body also writes default
+ * ids and operators back into the criteria stubs. When the stored results display has no columns,
+ * a default column set is chosen by object
  * type. addToFavorite saves the template as a favorite through a separate request.
  */
 package com.ibm.ecm.api.impl.model.cm;
@@ -54,12 +55,25 @@
 	
 	/**
 	 * Uses the given criteria exactly as passed, with no fallback to the template's stored
-	 * criteria; that fallback happens in the predicate overload.
+	 * criteria; that fallback happens in the predicate overload. The text search type sent is the
+	 * template's own.
 	 */
 	@Override
 	public Map<String, Object> toJsonDictionary(
 			IBMECMSearchCriteria[] searchCriterias,
 			IBMECMTextSearchCriteria textSearchCriteria) {
+		return buildJsonDictionary(searchCriterias, textSearchCriteria, getTextSearchType());
+	}
+
+	/**
+	 * Builds the json_post body and the flat criterias list from the given criteria, text criteria
+	 * and text search type. The template's stored text search type is neither read nor written
+	 * here, so the type chosen for one search does not carry over to the next.
+	 */
+	private Map<String, Object> buildJsonDictionary(
+			IBMECMSearchCriteria[] searchCriterias,
+			IBMECMTextSearchCriteria textSearchCriteria,
+			IBMECMTextSearchType textSearchType) {
 
 		Map<String, Object> result = new HashMap<String, Object>();
 		Map<String, Object> templateJson = new HashMap<String, Object>();
@@ -81,7 +95,7 @@
 		
 		// With text criteria, the same stub is sent twice: once as textSearchCriteria and once as
 		// a one-element search_text_criteria array. textSearchType becomes an empty string when
-		// the template has no type, and also when there are no text criteria at all.
+		// the given type is null, and also when there are no text criteria at all.
 		if (textSearchCriteria != null ) {
 
 			// The cast needs the SDK's own implementation class; any other
@@ -90,7 +104,6 @@
 					.getTextSearchCriteriaStub();
 			templateJson.put("textSearchCriteria", textSearchCriteriaStub);
 			templateJson.put("search_text_criteria", new Object[]{textSearchCriteriaStub});
-			IBMECMTextSearchType textSearchType = getTextSearchType();
 			templateJson.put("textSearchType", textSearchType != null ? textSearchType.getValue(): "");
 		}
 		else {
@@ -195,6 +208,11 @@
 		return result;
 	}
 	
+	/**
+	 * Picks the criteria, text criteria and text search type for one search. A text search type
+	 * already set on the template wins over the predicate's; either way the template is left as
+	 * it was, so repeated calls with different predicates each send their own type.
+	 */
 	@Override
 	public Map<String, Object> toJsonDictionary(
 			IBMECMSearchPredicate[] searchPredicates,
@@ -221,22 +239,17 @@
 		}
 
 		/*
-		 * Create curTextSearchCriteria
+		 * Create curTextSearchCriteria and curTextSearchType
 		 */
 		IBMECMTextSearchCriteria curTextSearchCriteria = null;
+		IBMECMTextSearchType curTextSearchType = getTextSearchType();
 
 		if (textSearchPredicate != null) {
 			curTextSearchCriteria = textSearchPredicate.getTextSearchCriteria();
 			// A text search type already on the template wins. Only when it is null is the
-			// predicate's type copied into the stub, and that write stays on the template for
-			// later calls.
-			if (getTextSearchType() == null) {
-				IBMECMTextSearchType textSearchType = textSearchPredicate
-						.getSearchType();
-				if (textSearchType != null) {
-					searchTemplateStub
-							.setTextSearchType(textSearchType.getValue());
-				}
+			// predicate's type used, and only for this call; the template is not changed.
+			if (curTextSearchType == null) {
+				curTextSearchType = textSearchPredicate.getSearchType();
 			}
 		} else {
 			// Without a text predicate, the template's own text criteria are passed on, possibly
@@ -244,7 +257,7 @@
 			curTextSearchCriteria = getTextSearchCriteria();
 		}
 
-		return toJsonDictionary(curSearchCriterias, curTextSearchCriteria);
+		return buildJsonDictionary(curSearchCriterias, curTextSearchCriteria, curTextSearchType);
 	}
 	
 	@Override
